The /rainbowbeacon command handler repeats itself heavily. Every subcommand ends in its own copy of the "You don't have permission" refusal. The set subcommand prints its usage message from two separate branches and builds the beacon in two near-identical branches that differ only in the colour mode. The target block is also looked up with a ray trace for every subcommand, including list, tp, help and reload, which never use it.

I want the command to read more simply, with these duplications gone and the lookup done only where it is needed. Every message, permission node and result must stay exactly as it is today.

Today onCommand picks a subcommand by testing args[0] in a row of independent if-blocks. Each block follows the same shape: `if (p.hasPermission("rb.x")) { ... } else { p.sendMessage(prefix + "§cYou don't have permission"); }`. That refusal appears once each for set, remove, removeall, list, tp, help and reload, seven copies in all. The only thing that varies between them is the permission node. Each copy also adds three lines of else-branch and an extra level of nesting that the reader has to match against a closing brace far below.

The set subcommand has a second kind of duplication. It first checks `args.length == 2`. Inside that it checks whether args[1] is "rainbow" or "random". Both failures send the same "§c/rainbowbeacon set [rainbow, random]" usage line, from two different else-branches. Once past those checks, the code tests args[1] against "rainbow" and "random" a second time to choose between two constructor calls. Those calls are identical except for RbType.RAINBOW_COLORS versus RbType.RANDOM_COLORS. So the second word is compared against the same literals twice, and the beacon construction is written out twice.

The third weakness is where the target block is found. `p.getTargetBlock((HashSet<Byte>) null, 80)` runs before any subcommand is chosen, and the existing comment already admits that it "runs for every subcommand, even list and help, which ignore it". The lookup traces up to 80 blocks through the world. Only set and remove read `b`, and both sit inside the `args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove")` block, so that block is the natural home for it.

For the permission refusals, I will add a small private helper, checkPermission(Player, String). It returns true when the player holds the node, and otherwise sends the exact refusal text and returns false. Each subcommand then becomes `if (checkPermission(p, "rb.x")) { ... }` with no else. The refusal stays a single prefixed line at the same point in each branch, so the player sees precisely what they see today. I considered turning the whole chain into a switch on args[0] with one method per subcommand. That would rewrite nearly the entire method for little gain. The duplication really lives in the permission and set branches, and the header comment deliberately describes the independent if-chain, so I will keep that shape.

For set, a second helper, parseType(String[]), will turn the arguments into an RbType. It returns RAINBOW_COLORS for "rainbow" and RANDOM_COLORS for "random", compared case-insensitively as now. It returns null when the argument count is not two or the word is anything else. The set branch then does a single null check that sends the usage line once, and a single `rbList.add(new RainbowBeacon(type, b.getLocation()))`. Folding the length check into the helper is safe here. By the time this code runs, args.length is already known to be 1 or 2, and both "one argument" and "unknown word" lead to the same usage text today.

The order of effects in set has to survive. Today the "created" message and the rainbow effect come before the beacon is constructed, and I will keep that order. The duplicate check against rbBlockList stays exactly where it is, still before construction, along with its negative effect. The comment explaining that the RainbowBeacon constructor adds the block to rbBlockList is still accurate and stays with the code.

Moving the target lookup inside the set/remove block is the only structural move. The AIR check that follows it, and the "looking too far" else that pairs with it, are untouched. So for set and remove the sequence is the same as before: look up the block, then report "too far" for an air target before any permission check. A player without rb.set who aims at the sky therefore still gets the "too far" message, not the refusal. The comment describing the null transparency and the HashSet<Byte> overload moves with the call, and its last sentence now says that only set and remove look for the block.

The header comment at the top of the file says the target block is "found before any subcommand is chosen". That stops being true, so I will mend it to say the block is found only once set or remove is chosen. I will also note there that refusals go through one helper.

Here are two worked examples. First, "/rb set blue" from a player holding rb.set and aiming at stone. Today args.length is 2, the rainbow/random test fails, and the player receives "§c/rainbowbeacon set [rainbow, random]" from the inner else. Under the new lines, parseType returns null for "blue" and the player receives the same line from the single else. Second, "/rb set RAINBOW". Today it passes the first test, then matches the "rainbow" branch and constructs with RAINBOW_COLORS. Under the new lines, parseType returns RAINBOW_COLORS and the single construction uses it. Both paths print "§aRainbowBeacon created !" first.

A third example covers the refusal. A player without rb.list types "/rb list". Today the target block is traced first, then the list block's else sends "You don't have permission" with the prefix. Under the new lines, no trace happens, and checkPermission sends the identical string. The same holds for tp, help and reload, where the refusal comes before any argument checking, exactly as today, because the helper call sits where the old hasPermission call was.

The edge cases lie in the nested checks that used to hang off each permission block. For tp, the `args.length == 2`, empty-list, isInt and range checks stay nested inside the permission branch unchanged. Only the outer else goes away. For removeall, the loop that sets each beacon's block to air and the clearing of both lists stay the same. For remove, the lookup through RbUtils.getFrom and the paired removal from both lists are untouched. I will only switch its permission call and drop its else.

One subtlety is that the helper sends the message as a side effect of a condition. That is acceptable because every call site is used solely as an if condition whose false branch previously did exactly that and nothing else. Nowhere is the permission tested twice, so the refusal can never be sent twice.

The Loader registers the executor with `new RainbowBeaconCommand()`, and the class keeps its public no-argument construction and its onCommand signature. Both new helpers are private, so nothing outside the class is affected. No new imports are needed. RbType and Player are already imported, and the helpers only use String comparison, hasPermission and sendMessage.

A test with a mocked Player should pin down the behaviour. For each of the seven subcommands, a player lacking the node should receive exactly one message, equal to the prefix followed by "§cYou don't have permission". For set, "/rb set" with one argument and "/rb set foo" should both yield the usage line. "/rb set Random" should add a beacon built with RANDOM_COLORS. For list, help and reload, getTargetBlock should never be called.

@@ -1,7 +1,8 @@
 /*
  * Handles /rainbowbeacon and its /rb alias for players, choosing a subcommand from the first
  * argument through a chain of independent if-blocks rather than else-ifs. The set and remove
- * subcommands act on the block the player is looking at, found before any subcommand is chosen.
+ * subcommands act on the block the player is looking at, found only once one of them is chosen.
+ * Permission refusals for every subcommand are sent from a single helper.
  * Beacons are kept as two matched lists from RbUtils, one of RainbowBeacon objects and one of
  * their blocks. remove and removeall update both lists together so they stay in step. Numbering
  * shown by list is 1-based and is the same numbering tp accepts.
@@ -55,52 +56,38 @@
                     // blocks, and membership checks below use the block list.
                     ArrayList<RainbowBeacon> rbList = RbUtils.getRbList();
                     ArrayList<Block> rbBlockList = RbUtils.getBlockList();
-                    // Null transparency means only air is seen through, up to 80 blocks; the cast
-                    // picks the HashSet<Byte> overload. When nothing is hit within range, Bukkit
-                    // returns an air block, which the AIR check below reads as "too far". This
-                    // runs for every subcommand, even list and help, which ignore it.
-                    Block b = p.getTargetBlock((HashSet<Byte>) null, 80);
                     // ------------ /rb set ------------
                     if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove")) {
+                        // Null transparency means only air is seen through, up to 80 blocks; the
+                        // cast picks the HashSet<Byte> overload. When nothing is hit within range,
+                        // Bukkit returns an air block, which the AIR check below reads as "too far".
+                        // Only set and remove look for the target block.
+                        Block b = p.getTargetBlock((HashSet<Byte>) null, 80);
                         // Air target means no block within 80 blocks, and the message at the
                         // matching else reports it for both set and remove.
                         if (b.getType() != Material.AIR) {
                             if (args[0].equalsIgnoreCase("set")) {
-                                if (p.hasPermission("rb.set")) {
-                                    if (args.length == 2) {
-                                        // The second word chooses the colour mode,
-                                        // case-insensitively; any other word gets the set usage
-                                        // message.
-                                        if (args[1].equalsIgnoreCase("rainbow") || args[1].equalsIgnoreCase("random")) {
-                                            // Duplicates are checked against the block list; only
-                                            // rbList is appended to here, as the RainbowBeacon
-                                            // constructor adds the block to rbBlockList.
-                                            if (!rbBlockList.contains(b)) {
-                                                // The confirmation and effect come before the beacon
-                                                // is built, at the target block's location.
-                                                p.sendMessage(prefix + "§aRainbowBeacon created !");
-                                                EffectsPresets.playRainbowEffect(b.getLocation(), p);
-                                                if (args[1].equalsIgnoreCase("rainbow")) {
-                                                    // RAINBOW_COLORS for "rainbow"; the branch below
-                                                    // gives RANDOM_COLORS for "random".
-                                                    RainbowBeacon rb = new RainbowBeacon(RbType.RAINBOW_COLORS, b.getLocation());
-                                                    rbList.add(rb);
-                                                } else if (args[1].equalsIgnoreCase("random")) {
-                                                    RainbowBeacon rb = new RainbowBeacon(RbType.RANDOM_COLORS, b.getLocation());
-                                                    rbList.add(rb);
-                                                }
-                                            } else {
-                                                p.sendMessage(prefix + "§cThis block is already a RainbowBeacon");
-                                                EffectsPresets.playNegativeEffect(b.getLocation(), p);
-                                            }
+                                if (checkPermission(p, "rb.set")) {
+                                    // The second word chooses the colour mode, case-insensitively;
+                                    // a missing or unknown word gets the set usage message.
+                                    RbType type = parseType(args);
+                                    if (type != null) {
+                                        // Duplicates are checked against the block list; only
+                                        // rbList is appended to here, as the RainbowBeacon
+                                        // constructor adds the block to rbBlockList.
+                                        if (!rbBlockList.contains(b)) {
+                                            // The confirmation and effect come before the beacon
+                                            // is built, at the target block's location.
+                                            p.sendMessage(prefix + "§aRainbowBeacon created !");
+                                            EffectsPresets.playRainbowEffect(b.getLocation(), p);
+                                            rbList.add(new RainbowBeacon(type, b.getLocation()));
                                         } else {
-                                            p.sendMessage(prefix + "§c/rainbowbeacon set [rainbow, random]");
+                                            p.sendMessage(prefix + "§cThis block is already a RainbowBeacon");
+                                            EffectsPresets.playNegativeEffect(b.getLocation(), p);
                                         }
                                     } else {
                                         p.sendMessage(prefix + "§c/rainbowbeacon set [rainbow, random]");
                                     }
-                                } else {
-                                    p.sendMessage(prefix + "§cYou don't have permission");
                                 }
                             }
                             // ================ /rb set ================
@@ -108,7 +95,7 @@
 
                             // ------------ /rb remove ------------
                             if (args[0].equalsIgnoreCase("remove")) {
-                                if (p.hasPermission("rb.remove")) {
+                                if (checkPermission(p, "rb.remove")) {
                                     if (rbBlockList.contains(b)) {
                                         p.sendMessage(prefix + "§6RainbowBeacon deleted !");
                                         // The block becomes air first; its location is still valid
@@ -125,8 +112,6 @@
                                         p.sendMessage(prefix + "§cThis block is not a RainbowBeacon");
                                         EffectsPresets.playNegativeEffect(b.getLocation(), p);
                                     }
-                                } else {
-                                    p.sendMessage(prefix + "§cYou don't have permission");
                                 }
                             }
                             // ================ /rb remove ================
@@ -137,7 +122,7 @@
 
                     // ------------ /rb removeall ------------
                     if (args[0].equalsIgnoreCase("removeall")) {
-                        if (p.hasPermission("rb.removeall")) {
+                        if (checkPermission(p, "rb.removeall")) {
                             if (!rbList.isEmpty()) {
                                 // Only block types are changed inside the loop; the lists are
                                 // cleared after it, since removing from rbList while iterating it
@@ -154,15 +139,13 @@
                             else {
                                 p.sendMessage(prefix + "§cThere isn't any RainbowBeacon on the server");
                             }
-                        } else {
-                            p.sendMessage(prefix + "§cYou don't have permission");
                         }
                     }
                     // ================ /rb removeall ================
 
                     // ------------ /rb list ------------
                     if (args[0].equalsIgnoreCase("list")) {
-                        if (p.hasPermission("rb.list")) {
+                        if (checkPermission(p, "rb.list")) {
                             // An empty list gets a single message rather than the header.
                             if (!rbList.isEmpty()) {
                                 p.sendMessage(header);
@@ -177,15 +160,13 @@
                             } else {
                                 p.sendMessage(prefix + "§cThere are not any RainbowBeacon on the server");
                             }
-                        } else {
-                            p.sendMessage(prefix + "§cYou don't have permission");
                         }
                     }
                     // ================ /rb list ================
 
                     // ------------ /rb tp ------------
                     if (args[0].equalsIgnoreCase("tp")) {
-                        if (p.hasPermission("rb.tp")) {
+                        if (checkPermission(p, "rb.tp")) {
                             // tp needs exactly the index as its second word.
                             if (args.length == 2) {
                                 if (!rbList.isEmpty()) {
@@ -211,8 +192,6 @@
                             } else {
                                 p.sendMessage(prefix + "§c/rainbowbeacon tp [integer]");
                             }
-                        } else {
-                            p.sendMessage(prefix + "§cYou don't have permission");
                         }
                     }
                     // ================ /rb tp ================
@@ -221,7 +200,7 @@
                     if (args[0].equalsIgnoreCase("help")) {
                         // Help is permission-checked like the other subcommands; without rb.help
                         // the player gets only the refusal.
-                        if (p.hasPermission("rb.help")) {
+                        if (checkPermission(p, "rb.help")) {
                             p.sendMessage(header);
                             p.sendMessage("§7You can replace§5 /rainbowbeacon§7 by§5 /rb");
                             p.sendMessage("§5/rainbowbeacon set [rainbow, random]§8:§7 Change the target block " +
@@ -231,21 +210,17 @@
                             p.sendMessage("§5/rainbowbeacon list§8:§7 Show the RainbowBeacons list");
                             p.sendMessage("§5/rainbowbeacon tp [integer]§8:§7 Teleport to a RainbowBeacon (use /rb list to see available RainbowBeacons)");
                             p.sendMessage("§5/rainbowbeacon reload§8:§7 Reload RainbowBeacons configuration");
-                        } else {
-                            p.sendMessage(prefix + "§cYou don't have permission");
                         }
                     }
                     // ================ /rb help ================
 
                     // ------------ /rb reload ------------
                     if (args[0].equalsIgnoreCase("reload")) {
-                        if (p.hasPermission("rb.reload")) {
+                        if (checkPermission(p, "rb.reload")) {
                             // Only the beacons configuration file is reloaded here; rbList and
                             // rbBlockList are left as they are.
                             BeaconsYml.getRbConfig().reload();
                             p.sendMessage(prefix + "§aConfiguration reloaded");
-                        } else {
-                            p.sendMessage(prefix + "§cYou don't have permission");
                         }
                     }
                     // ================ /rb reload ================
@@ -255,4 +230,34 @@
         // Console senders get no reply at all.
         return true;
     }
+
+    /**
+     * Tells whether the player holds the given permission node. When they do not, the refusal
+     * message is sent here, so each subcommand only describes what happens when it is allowed.
+     */
+    private boolean checkPermission(Player p, String node) {
+        if (p.hasPermission(node)) {
+            return true;
+        }
+        p.sendMessage(prefix + "§cYou don't have permission");
+        return false;
+    }
+
+    /**
+     * Reads the colour mode from the second word of /rb set, case-insensitively: "rainbow" gives
+     * RAINBOW_COLORS and "random" gives RANDOM_COLORS. Returns null when the second word is
+     * missing or is any other word, which the caller answers with the set usage message.
+     */
+    private RbType parseType(String[] args) {
+        if (args.length != 2) {
+            return null;
+        }
+        if (args[1].equalsIgnoreCase("rainbow")) {
+            return RbType.RAINBOW_COLORS;
+        }
+        if (args[1].equalsIgnoreCase("random")) {
+            return RbType.RANDOM_COLORS;
+        }
+        return null;
+    }
 }
